The screen hosting the camera settings list learns when the user flips the grid-line switch. It is told nothing when the user picks a value in an enum row or flips a boolean switch row, so it cannot react, for example by refreshing settings that depend on the new value. Let the host optionally be notified of both kinds of user change. Hosts that don't ask must see no difference.

The adapter has outward callbacks for the focus-position button and the grid-line switch, but none for the rows that carry most of the settings. When the user flips a boolean switch, the listener writes `currentValue` and calls `sendBooleanParam`, and that is the end of it. When the user picks an enum value, the handler sends the request, replaces `li.param` if the entry still matches, and stops there too. A host that wants to adjust something else after such a change has no hook for it.

I want two nullable callbacks next to `onGridLineChanged`, one typed with `EnumParam<NamedEnum>` and one with `GeneralBooleanParam`. A single callback handing out the `CamParamSettingContainer` would look tidier, but it fails in the enum row. That handler captures its position at bind time, so after the list changes there may be no matching entry to hand out, although the request has already gone out. Passing the param itself always works, and the host gets a precise type without casting. I also leave grid lines out of this, because they already have their own callback and reporting them twice would only confuse hosts.

Order matters. In both rows I invoke the callback last, once the request call has been made and the adapter's own state is updated. A host that reads `items` from inside the enum callback then finds the new param if the entry at that position still matched. Take a boolean row whose `currentValue` is false. Today a tap sets it to true and calls `sendBooleanParam`, with no word to the outside. With the change the same two steps happen, and then the host receives that same param object with `currentValue` true. For the enum row, suppose it was bound at position 3 and the list has since shrunk to 2 items. `items.size > position` is 2 > 3, so no entry is replaced, today or afterwards. The new callback sits outside that check, so the host still hears about the pick.

The callbacks mean that the user made a choice, not that the device accepted it, and their comments should say so. Both default to null and are called with `?.invoke`, so the existing settings view, which builds the adapter without arguments and calls `selectPosition`, keeps working as it is. One thing still has to be checked: whether the picker layout ever calls `onGearPicked` without a user action. If it does, the host would be notified then as well, just as a request would already be sent in that case.

A test should flip a boolean row and expect exactly one callback, with the updated value already in the param. It should pick an enum value and expect the callback to receive the picked param after the matching list entry has been replaced. It should repeat the pick with a shortened list and still expect the callback. Finally, both actions with the callbacks left unset should complete without error.

@@ -52,6 +52,19 @@
      * updated; the adapter sends no request for this row.
      */
     var onGridLineChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the param picked in an enum row (type 0), after the request has been handed to
+     * sendEnumParam and the matching list entry, if there still is one, has been replaced. It
+     * reports the user's choice, not a confirmation from the device.
+     */
+    var onEnumParamPicked: ((EnumParam<NamedEnum>) -> Unit)? = null
+    /**
+     * Receives the param of a boolean switch row (type 4) after the user has flipped it.
+     * currentValue already holds the new state and the request has been handed to
+     * sendBooleanParam. Like onEnumParamPicked, it does not mean that the device accepted the
+     * value. Grid-line rows report through onGridLineChanged instead.
+     */
+    var onBooleanParamChanged: ((GeneralBooleanParam) -> Unit)? = null
 
     // 记录当前选中（展开）的位置
     var selectedPosition: Int = -1
@@ -140,6 +153,11 @@
                                     li.param = newParam
                                 }
                             }
+
+                            // Notified last and outside the check above: the request has already
+                            // been sent, so the host hears of the pick even if this position no
+                            // longer holds the same parameter.
+                            onEnumParamPicked?.invoke(newParam)
                         }
                     }
                 }
@@ -304,11 +322,12 @@
 
                 binding.swAutoSet.isEnabled = item.isEnable
 
-                // A user change writes currentValue on the param object held by the list item and
-                // then sends that same object.
+                // A user change writes currentValue on the param object held by the list item,
+                // sends that same object and then reports it to the host.
                 binding.swAutoSet.setOnCheckedChangeListener { _, isChecked ->
                     param.currentValue = isChecked
                     sendBooleanParam(param)
+                    onBooleanParamChanged?.invoke(param)
                 }
 
                 binding.tvTitleParameter.text = ResourceHelper.getString(context, param.paramType.nameResId)
